The empty placeholder can only be filled in from layout attributes. Its description and icon cannot be changed from code, and new title text stays invisible if the layout gave no title. One built with just a context is blank and has a null title field. Screens that move between "nothing here" and "could not load" need to change title, description and icon at runtime, hide any of them, and return to the initial content. Placeholders built in code should show the standard layout, at full width and wrapped height. Layout-declared ones must look as they do today.

The placeholder decides what it shows once, during construction, and offers almost no way to change its mind afterwards. The title view is a public field, so outside code can reach it, but the description view is private and the icon is only a local variable inside initView. Once that method returns, nothing holds a handle to the icon short of a fresh lookup by id.

Even the title is less open than it looks. When the title attribute is empty or missing, initView sets titleTv to GONE. A screen that later calls titleTv.setText with a message changes the text of a hidden view, and nothing appears. The caller has to know about that rule and set the visibility as well, which is a detail the placeholder should own.

The one-argument constructor is worse off. It calls super(context, null) and stops, so there is no icon, no text, and titleTv stays null. Anyone who builds the placeholder in code gets an empty RelativeLayout, and touching titleTv throws a NullPointerException. Runtime setters would be of little use if they failed on precisely the instances made at runtime, so this constructor has to go through initView too.

initView copes with that already: the attribute handling sits behind a null check on attrs, and everything else is independent of it. Passing null therefore inflates the layout, finds the views and leaves the layout's own title, description and icon alone. It also gives the view MATCH_PARENT by WRAP_CONTENT params, as the other constructors do. That is a visible change for code that builds the view this way, and it is intended; any such caller that relies on a blank container still has to be checked for.

For the setters I want title and description to accept either a CharSequence or a string resource, and the icon to accept either a Drawable or a drawable resource. An empty text hides its line, and a null drawable or a resource id of 0 hides the icon. The alternative the class hints at is making descTv and the icon public like titleTv, but that would spread the text-plus-visibility pairing over every screen and repeat the trap the title has now.

The title rule in initView is exactly what the text setters need, so I move it into a small private static helper, showOrHide, and let initView call it. I use the helper there rather than setTitle because initView runs from a constructor, and a public method could be overridden by a subclass whose fields are not ready. The result for a title attribute is unchanged: non-empty text is set and shown, anything else makes the view GONE without touching its text.

The description needs more care, because the attribute rule is different: a missing description keeps the layout's own text. I leave that as it is, since existing layouts may depend on it. At runtime the meaning is different, because a caller who passes an empty description is asking for none, and leaving the previous message up would be wrong. So setDescription hides the line, while the attribute path is untouched.

Going back to the initial content is the other half of the need. A screen that shows a load failure and then loads an empty list should not have to repeat the strings its layout already declares. At the end of initView, after the attributes have been applied, I record the text, drawable and visibility of all three parts, and resetContent puts them back. Recording the attribute values alone would not do, because an absent description or icon means the layout's own one, which only the views know.

Visibility has to be recorded separately from content. With a missing title attribute, titleTv is GONE but still holds whatever text the layout gave it, so restoring by text alone could bring up a line that was never displayed. The same applies to an icon view whose drawable is null, perhaps because it draws a background: its visibility should return to what it was, not be guessed from the drawable.

Take a placeholder declared with no title attribute. Today titleTv.setText("Network error") leaves the view GONE, so the user sees no title. With the new code setTitle("Network error") sets the text and makes the view VISIBLE, and resetContent then restores the old text and GONE. Take also new EmptyTitleContentView(context): today its titleTv is null and a setText on it throws, whereas with the new code titleTv is the inflated view and setTitle("Network error") shows the message.

Existing users keep what they have. The order screen's view binding and a data binding class both fetch the placeholder from a layout by type, so it is probably always inflated with an attribute set there, and that path ends in the same visible state as now. titleTv stays public under its own name. If a screen writes to titleTv directly, resetContent overwrites that as well, which is the sensible reading of a reset.

Binding from an adapter is left alone: bindData still only stores the model. I consider having it call resetContent so that a recycled row starts clean, but that would wipe content a screen sets before the bind, and the current comment states plainly that binding changes nothing on screen. A row that varies its placeholder can call the reset itself. The class comment does need correcting, since it says only the AttributeSet constructors inflate the layout.

Tests should pin down that a one-argument instance has a non-null titleTv and accepts all the setters; that setTitle reveals a title hidden by a missing attribute, and an empty title hides it again; that an empty description and a null or 0 icon hide their views; and that resetContent after any mix of these restores text, drawable and visibility. One case should inflate a layout without a description attribute and check that the layout's own text is still there, because that is the rule most easily broken by treating both texts alike.

@@ -1,8 +1,9 @@
 /*
  * A placeholder view for empty content: an icon plus an optional title and description, styled
  * from the emptylayoutBtnView attributes. It also implements the adapter item interfaces, so a
- * BaseRVAdapter can bind a SearchLabelModel to it and give it an event callback. Only the
- * constructors taking an AttributeSet inflate the layout.
+ * BaseRVAdapter can bind a SearchLabelModel to it and give it an event callback. Every
+ * constructor inflates the layout. The icon, title and description can be changed at runtime, and
+ * resetContent() goes back to what the view showed when it was created.
  */
 package com.melvitra.kcwc.view;
 
@@ -28,6 +29,16 @@
 
     private TextView descTv;
 
+    private ImageView iconImg;
+
+    // What the view showed once the layout and the attributes were applied, for resetContent().
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private Drawable defaultIcon;
+    private int defaultTitleVisibility;
+    private int defaultDescVisibility;
+    private int defaultIconVisibility;
+
     SearchLabelModel data;
 
     BaseRVAdapter.EventCallback eventCallback;
@@ -41,9 +52,9 @@
     }
 
     public EmptyTitleContentView(Context context) {
-        // Inflates nothing, so titleTv stays null when this constructor is used.
+        // Without attributes the layout's own icon and texts are shown.
         super(context, null);
-
+        initView(context, null);
     }
 
     public EmptyTitleContentView(Context context, AttributeSet attrs) {
@@ -61,7 +72,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.empty_contentview, this);
 
         // 图标
-        ImageView iconImg = (ImageView) findViewById(R.id.emptypIv);
+        iconImg = (ImageView) findViewById(R.id.emptypIv);
         // title
         titleTv = (TextView) findViewById(R.id.emptyTitleTv);
 
@@ -91,22 +102,54 @@
 
             // A missing title hides the title view entirely, while a missing description just
             // keeps the layout's own text.
-            if(!TextUtils.isEmpty(title)){
-                titleTv.setText(title);
-                titleTv.setVisibility(VISIBLE);
-            }else{
-                titleTv.setVisibility(GONE);
-            }
+            showOrHide(titleTv, title);
 
             if (iconDrawable != null) {
                 iconImg.setImageDrawable(iconDrawable);
             }
 
         }
+        defaultTitle = titleTv.getText();
+        defaultDesc = descTv.getText();
+        defaultIcon = iconImg.getDrawable();
+        defaultTitleVisibility = titleTv.getVisibility();
+        defaultDescVisibility = descTv.getVisibility();
+        defaultIconVisibility = iconImg.getVisibility();
+
         // A parent that adds this view with its own layout params replaces these.
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+
+    // Shows the given title; an empty one hides the title line.
+    public void setTitle(CharSequence title) {
+        showOrHide(titleTv, title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getResources().getText(resId));
+    }
+
+    // Shows the given description; unlike a missing attribute, an empty one hides the line.
+    public void setDescription(CharSequence desc) {
+        showOrHide(descTv, desc);
+    }
+
+    public void setDescription(int resId) {
+        setDescription(getResources().getText(resId));
+    }
+
+    // Shows the given icon; null hides it.
+    public void setIcon(Drawable icon) {
+        iconImg.setImageDrawable(icon);
+        iconImg.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    // Shows the given drawable resource as the icon; 0 hides it.
+    public void setIcon(int resId) {
+        iconImg.setImageResource(resId);
+        iconImg.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
 
     public void bindData(SearchLabelModel data, int position, Object... params) {
 
@@ -119,4 +162,23 @@
         this.eventCallback = eventCallback;
     }
 
+    // Puts back the icon, title and description the view was created with.
+    public void resetContent() {
+        titleTv.setText(defaultTitle);
+        titleTv.setVisibility(defaultTitleVisibility);
+        descTv.setText(defaultDesc);
+        descTv.setVisibility(defaultDescVisibility);
+        iconImg.setImageDrawable(defaultIcon);
+        iconImg.setVisibility(defaultIconVisibility);
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }else{
+            view.setVisibility(GONE);
+        }
+    }
+
 }
